Support tickets can be stored, and one can be read back if its id is already known, but there is no way to get all the stored tickets. A screen showing a user's past tickets would have to query the provider itself.

Callers should be able to ask for every stored ticket, highest id first, and get an empty result rather than null when there are none. Any ticket from that result must then be readable on its own by its id, so the single-ticket read has to accept long ids too. Existing callers must keep compiling and behave as they do now.

The reading side here covers only one case. getSupportTicket takes an id, builds the address of that one ticket, queries it and maps the first row. Someone who does not already hold an id gets nothing from it. insertSupportTicket returns an int for the ticket it stores, so a caller could keep those numbers, but that means a second record of what the provider already holds, and it goes wrong once a ticket is deleted or the app forgets the number.

The pieces for a full read are already in place. supportTicketsUri builds the address of the whole support_tickets collection, and readSupportTicket maps a cursor row to a SupportTicket with zero and empty-string fallbacks. What is missing is a query on the collection address and a loop over the rows. I add that as getSupportTickets, which takes only a Context and returns a List of SupportTicket. Handing out the raw cursor would be shorter, but every caller would then have to close it and map the rows, and getSupportTicket already spares them that.

The order should be fixed, not left to the provider. A list of past tickets is most useful with the latest on top, and _id is the natural column for it, because ids are probably handed out in rising order. I keep the sort text in a private constant, NEWEST_FIRST, with the value "_id DESC", and pass it as the last query argument, where getSupportTicket passes null. With stored ids 3, 7 and 12, the new read gives 12, 7, 3. I do not add a sort parameter, since nothing here calls for a second order and a free-form string would leak column names to callers.

Null needs a decision. The content resolver may return a null cursor, and getSupportTicket turns that into a null ticket, the same answer it gives when no row matches. For a list, an empty result is the better answer in both situations, since a caller can loop over it without a check. The loop condition tests the cursor before moving it, so a null cursor skips straight to the finally block, which closes only a cursor that exists. The price is that a failed query and an empty collection look alike, which is already how the single read behaves, and the method comment says so.

Listing tickets also exposes an awkward spot in getSupportTicket. Its ticketId is an int, while its own comment says that the value widens to long for the URI. The ids on the mapped tickets are probably long, so going from a listed ticket to a single read would force a narrowing cast on the caller. Take an id of 3000000000: cast to int it becomes -1294967296, the address ends in that number, and the read looks for a ticket that is not the one meant. With a long parameter the address ends in 3000000000.

I widen that parameter in place and do not add a second method beside it. A Java caller that passes an int still compiles, because int widens to long at the call. An id of 42 gives an address ending in 42 before and after, and the rest of the method is untouched, so those callers get the same ticket or the same null. Code compiled against the int signature has to be rebuilt, which is no concern when everything is built together.

The comment about the int id stops being true with this, so it shrinks to the part that still holds: only the first row is mapped, and null means no match. The header comment also has to mention listing and its order. insertSupportTicket keeps returning an int; changing a return type could break callers that store it, and the list does not depend on it.

One thing still has to be checked outside this class: that the provider answers a query on the collection address and honours the sort argument. It accepts inserts on that address, so a query there probably works as well, but I would confirm it before building a screen on top.

Tests should pin down four things. An empty collection and a null cursor each give an empty, non-null list. Several rows come back complete, highest id first, with subject and message body on the right ticket. The cursor is closed after the read, also when mapping a row throws. And getSupportTicket with an id above the int range queries the address ending in exactly that id, while a plain int argument still works.

@@ -1,7 +1,7 @@
 /*
- * Inserts, reads and deletes support tickets through the content provider's support_tickets
- * collection, addressing a single ticket by appending its id. readSupportTicket maps a cursor row
- * to a SupportTicket, passing zero and empty-string fallbacks.
+ * Inserts, lists, reads and deletes support tickets through the content provider's support_tickets
+ * collection, addressing a single ticket by appending its id. Lists come back highest id first.
+ * readSupportTicket maps a cursor row to a SupportTicket, passing zero and empty-string fallbacks.
  */
 package com.ixtatia.android.provider;
 
@@ -13,7 +13,13 @@
 import com.ixtatia.android.utils.HelperUtils;
 import unnamed.SupportTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SupportTicketDao {
+
+    // Sort order for ticket lists: the ticket with the highest id comes first.
+    private static final String NEWEST_FIRST = "_id DESC";
 
     private static Uri supportTicketsUri() {
         return ProviderUris.authorityUri.buildUpon().appendPath("support_tickets").build();
@@ -31,10 +37,13 @@
         return context.getContentResolver().delete(ticketUri, null, null);
     }
 
-    public static SupportTicket getSupportTicket(final Context context, final int ticketId) {
+    /**
+     * Returns the ticket with the given id, or null when there is none. The id of any ticket from
+     * getSupportTickets can be passed as it is.
+     */
+    public static SupportTicket getSupportTicket(final Context context, final long ticketId) {
         final Uri ticketUri = supportTicketUri(ticketId);
-        // The int id widens to long for the URI; only the first row is mapped, and null comes back
-        // when nothing matches.
+        // Only the first row is mapped, and null comes back when nothing matches.
         final Cursor cursor = context.getContentResolver().query(ticketUri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -45,6 +54,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all stored tickets, highest id first. The list is empty, never null, when there are
+     * no tickets or the provider returns no cursor.
+     */
+    public static List<SupportTicket> getSupportTickets(final Context context) {
+        final Uri ticketsUri = supportTicketsUri();
+        final List<SupportTicket> tickets = new ArrayList<>();
+        // No selection is passed, so every row of the collection is mapped; a null cursor skips
+        // the loop.
+        final Cursor cursor = context.getContentResolver().query(ticketsUri, null, null, null, NEWEST_FIRST);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                tickets.add(readSupportTicket(cursor));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return tickets;
     }
 
     public static int insertSupportTicket(final Context context, final SupportTicket ticket) {
